When saving one imported track to the local music records throws, the whole import stops. The remaining tracks are skipped, no report is sent and the caller's completion callback never runs. A failed save should be handled like a failed lookup, and the import should finish.

Each track goes through two steps. First a MediaStore lookup fills a MusicInfoEntity, and then MyMusicListDbHelper.addOrUpdateOneMusic saves it. Only the lookup sits inside the try/catch that logs the error and reports it through DatabaseExReport.MUSIC_EXCEPTION. The save is deliberately outside that try, and nothing else around it catches anything. So if the save throws, for example a database error on a full or locked store, the exception leaves the loop and then leaves run. The tracks after it are never attempted, the ADD_TO_LOCAL report is never sent, and AppUtils2.runOnUiThread(onDone) is never reached. Callers pass their finish handlers as onDone, such as onAddFinished in the add-music activity. That screen would wait forever. The class comment already promises that a failure on one track is logged and the loop moves on, but today that holds only for the read.

One option is to move the save into the existing try. That would also catch exceptions from the save, but the code keeps the save outside on purpose, so that the cursor is closed in the finally before any database write. I prefer to keep that order and give the save its own try/catch. It uses the same logging and reporting as the read. The log text names addOrUpdateOneMusic so the two failure points can be told apart in logs. The report keeps the existing operation label, so whatever consumes those reports sees nothing new. Wrapping the whole run in try/finally to guarantee onDone would be bigger. It would also still drop every track after the failing one.

Take a list of three tracks where saving the second one throws. Today the first track is saved and the exception escapes. The third track, the report and onDone are all lost. With the change, the second failure is logged and reported, the third track is saved, the report still carries the list size of 3, and onDone is posted. A list where nothing throws behaves exactly as before. A test should make the helper throw for one entity and then check that later entities are still saved and onDone still runs.

The comment above the save and the class comment both need updating so they describe save failures as handled.

@@ -2,9 +2,9 @@
  * Imports each MediaStore audio track in the list into the app's local music records, one track at
  * a time. For each MusicListItem it queries the external audio table by the track's media id and
  * copies the single matching row into a MusicInfoEntity. It then saves the entity through
- * MyMusicListDbHelper.addOrUpdateOneMusic. A failure on one track is logged and reported, and the
- * loop moves on to the next track. After the loop it sends an ADD_TO_LOCAL report when group chat
- * panel state is available, then posts onDone to the UI thread.
+ * MyMusicListDbHelper.addOrUpdateOneMusic. A failure while reading or saving one track is logged
+ * and reported, and the loop moves on to the next track. After the loop it sends an ADD_TO_LOCAL
+ * report when group chat panel state is available, then posts onDone to the UI thread.
  */
 package app.music.list;
 
@@ -106,9 +106,17 @@
                 }
             }
             // Saving happens outside the try, only when a row was read and no exception was
-            // thrown.
+            // thrown. A save that throws is logged and reported like a failed lookup, so the
+            // remaining tracks, the report and onDone still run.
             if (entity != null) {
-                MyMusicListDbHelper.addOrUpdateOneMusic(context, entity);
+                try {
+                    MyMusicListDbHelper.addOrUpdateOneMusic(context, entity);
+                } catch (Exception e) {
+                    Logger.error("MyMusicListDbHelper",
+                            "addOrUpdateOneMusic Exception:" + e.getMessage());
+                    DatabaseExReport report = DatabaseExReport.MUSIC_EXCEPTION;
+                    report.new ExceptionReport(e, "addOrUpdateOneLocalMusicByMediaId", null).report();
+                }
             }
         }
         GroupChatPanel groupChatPanel = ServiceLocator.get(GroupChatPanel.class);
